The tests cut parts out of a server reply in two ways. The helper reaches only the top level or one named child. Anything deeper, such as an ad inside the template's gList or the DTO of one entry in the ad list, needs a hand-built chain of getJSONObject and getJSONArray calls. That makes the "list stops at its first broken entry" behaviour costly to probe, and only one position is checked today. I want the helper to reach any nested object, including through array indices. The ad-list cases should then pin down where the list stops: first, middle and last entry, and two broken entries.

Today `without(json, object, key)` parses the reply and removes `key` either from the top level, when `object` is null, or from the child that `getJSONObject(object)` returns. That covers cuts like `without(answer, "cf", "fortuneListZ")` or `without(answer, "foot", "sections")`, but nothing below the first level. Two tests therefore fall back to editing the JSON by hand. The template test builds `missingAd` with `getJSONObject("lq").getJSONObject("lqarray").getJSONObject("gList").remove("a7")`. The ad-page test builds `broken` with `getJSONArray("list").getJSONObject(3).getJSONObject("redisAdInfo").remove("tWlmAdInfoDTO")`.

Each such chain costs three or four calls. As a result the ad-list test checks exactly one broken position, index 3, giving a size of 3. The class header says a list stops at its first broken entry, but a single broken entry in the middle cannot tell "stops at the first" apart from, say, "skips the broken one and truncates somewhere else". It also says nothing about the edges. The gap here is the reach of the helper, and it makes the interesting cases expensive to write.

The option I want is a path instead of a single child name. The second parameter becomes a dotted path such as `lq.lqarray.gList` or `list.3.redisAdInfo`. Each step is a key when the node reached so far is an object, and a numeric index when it is an array. Null still means the top level, and a path with one step behaves exactly like the current one-level lookup. So every existing call (`"cf"`, `"ad"`, `"foot"`, null) keeps its meaning and its result. The parameter is private, so renaming it from `object` to `path` affects nothing outside the class.

I walk the path with `JSONObject.get` and `JSONArray.get` rather than the typed `getJSONObject` and `getJSONArray`. The type of the next step depends on what the previous one returned, and a plain `Object node` with an `instanceof JSONArray` check handles both cases in one loop. Both `get` methods throw `JSONException` for an absent key or an index out of range. That keeps the property the old comment stated: a missing step fails loudly instead of producing a reply that silently lacks nothing. The path has to end at an object, because only an object has a key to remove. A path ending at an array fails on the cast. A non-numeric step into an array fails in `Integer.parseInt`. Both are programming errors in a test and are fine to surface as exceptions.

An alternative the code itself suggests is a second helper for arrays, with an extra index parameter. It would fix exactly one case and still could not express `lq.lqarray.gList`. A single dotted path covers both existing hand edits and anything similar later. The `shortRanking` edit stays a hand edit, because it puts a value rather than removing one, and the helper is about cutting parts out. The class header mentions both without() and direct JSONObject edits, which remains true. I still extend the wording so a reader learns the helper can follow a path.

With the path in place, the template case becomes `without(template, "lq.lqarray.gList", "a7")`. The assertion stays `2`, with the same explanation: slots 0 and 1 survive and slot 2 (a7) ends the list. The ad case becomes `without(answer, "list.3.redisAdInfo", "tWlmAdInfoDTO")`, still asserting 3.

The new cases on the ad list follow from the documented rule that a broken entry ends the list there. On the reply with index 3 already broken, I also break index 1. If the parser stops at the first broken entry, only entry 0 remains, so the size is 1. If it instead stopped at the last broken entry, the size would stay 3, so this assertion separates the two readings. Breaking index 0 of the intact reply must give an empty list. Breaking index 9, the last of the ten ads the test already counts, must give 9. Together these pin the rule at both ends and at the boundary between two broken entries.

For example, under the present code a test wanting "list.0 broken" needs a fresh `JSONObject`, the four-call chain and a `toString()`. Under the new helper it is `without(answer, "list.0.redisAdInfo", "tWlmAdInfoDTO")`, and `paserAdDadalist` of that is expected to be empty. For `without(answer, "cf", "fortuneListZ")` the path is one step, `get("cf")` returns the same object `getJSONObject("cf")` did, and the removal and result are unchanged.

The helper itself deserves a check, since every cut now goes through its loop. The cleanest check compares it against the hand edits it replaces. I build `missingAd` and `broken` the old way and assert that their `toString()` equals the helper's output for the same path. Both start from the same string and remove the same key from the same node, so the serialised forms must match exactly. Then a regression in the walking logic, such as removing from the wrong level or misreading an index, shows up directly instead of as an odd parser result.

Two more small tests pin the failure behaviour the comment promises. `without(index("110000"), "cf.noSuchPart", "fortuneListZ")` must throw `JSONException`, because `cf` exists but `noSuchPart` does not. An index far past the end of the ad list, `list.99`, must throw `JSONException` as well. I use 99 rather than 10 so the test does not depend on the exact length of the page beyond what the parser returns. These need `org.json.JSONException`, which the file does not yet import, so I add that import next to the other org.json imports.

The Javadoc of the helper has to change with it. The old text says "With object null the key is removed at the top level, otherwise inside that named child" and "getJSONObject throws JSONException when it is absent". Both become false once the walk uses `get` over several steps. The new text describes the dotted path, the numeric steps into arrays, the exception for absent keys and out-of-range indices, and the requirement that the path ends at an object. It keeps the `cf`/`fortuneListZ` example and adds a `list.3.redisAdInfo` example.

Nothing the parsers see changes for the existing assertions. They receive the same strings as before, because the one-step and null paths do what the old lookup did, and the two converted hand edits produce identical serialisations, which the new comparison test asserts. What a reader of the test class notices is a helper that reaches any depth, one sharper ad-list case with three new positions, and three tests on the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds JsonParserUtils the replies that Ui.post fetches from the endpoints the home, ad, help and
  * discovery screens use, and checks the parsed entities field by field. Each test then cuts one
- * part out of the same reply, with without() or direct JSONObject edits, and asserts how far the
+ * part out of the same reply, with without(), which follows a dotted path through nested objects and
+ * arrays, or with direct JSONObject edits, and asserts how far the
  * parser gets. Depending on the parser, the field stays null, the list comes back empty, or a list
  * stops at its first broken entry. Device.boot runs before every test, ahead of any request.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +62,24 @@
 	}
 
 	/**
-	 * With object null the key is removed at the top level, otherwise inside that named child. The
-	 * child must exist, because getJSONObject throws JSONException when it is absent. For example,
-	 * without(answer, "cf", "fortuneListZ") drops only the ranking array inside cf.
+	 * With path null the key is removed at the top level, otherwise inside the object the path
+	 * leads to. The path is a dotted list of steps, each a key into an object or, when the step
+	 * before it reached an array, a numeric index into that array. For example, without(answer,
+	 * "cf", "fortuneListZ") drops only the ranking array inside cf, and without(answer,
+	 * "list.3.redisAdInfo", "tWlmAdInfoDTO") drops the DTO of the fourth ad. Every step must exist,
+	 * because get throws JSONException when a key is absent or an index is out of range, and the
+	 * path must end at an object.
 	 */
-	private static String without(String json, String object, String key) throws Exception {
+	private static String without(String json, String path, String key) throws Exception {
 		JSONObject jo = new JSONObject(json);
-		(object == null ? jo : jo.getJSONObject(object)).remove(key);
+		Object node = jo;
+		if (path != null) {
+			for (String step : path.split("\\.")) {
+				node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(step))
+						: ((JSONObject) node).get(step);
+			}
+		}
+		((JSONObject) node).remove(key);
 		return jo.toString();
 	}
 
@@ -175,11 +188,9 @@
 		assertNull(noCoupons.getLqList());
 		// a template slot whose ad is missing from gList ends the slots there
 		String template = index("310000");
-		JSONObject missingAd = new JSONObject(template);
-		missingAd.getJSONObject("lq").getJSONObject("lqarray").getJSONObject("gList").remove("a7");
 		// The template answer has four slots and a7 is slot 2, so removing a7 from gList keeps
 		// only slots 0 and 1, which gives 2.
-		assertEquals(2, JsonParserUtils.paserHomeEntity(missingAd.toString()).getTemplateList().size());
+		assertEquals(2, JsonParserUtils.paserHomeEntity(without(template, "lq.lqarray.gList", "a7")).getTemplateList().size());
 	}
 
 	@Test
@@ -229,10 +240,14 @@
 		// With no list the result is an empty list, not null.
 		assertTrue(JsonParserUtils.paserAdDadalist(without(answer, null, "list")).isEmpty());
 		// an ad whose redisAdInfo lacks tWlmAdInfoDTO ends the list there
-		JSONObject broken = new JSONObject(answer);
-		broken.getJSONArray("list").getJSONObject(3).getJSONObject("redisAdInfo").remove("tWlmAdInfoDTO");
+		String broken = without(answer, "list.3.redisAdInfo", "tWlmAdInfoDTO");
 		// The entry at index 3 is broken, so entries 0, 1 and 2 remain, which gives 3.
-		assertEquals(3, JsonParserUtils.paserAdDadalist(broken.toString()).size());
+		assertEquals(3, JsonParserUtils.paserAdDadalist(broken).size());
+		// The first broken entry decides: with index 1 broken as well, only entry 0 remains.
+		assertEquals(1, JsonParserUtils.paserAdDadalist(without(broken, "list.1.redisAdInfo", "tWlmAdInfoDTO")).size());
+		// A broken first entry leaves nothing, and a broken last entry keeps the nine before it.
+		assertTrue(JsonParserUtils.paserAdDadalist(without(answer, "list.0.redisAdInfo", "tWlmAdInfoDTO")).isEmpty());
+		assertEquals(9, JsonParserUtils.paserAdDadalist(without(answer, "list.9.redisAdInfo", "tWlmAdInfoDTO")).size());
 	}
 
 	@Test
@@ -285,4 +300,31 @@
 		// With no list the help grid comes back empty, not null.
 		assertTrue(JsonParserUtils.parseHelpGridData(without(help, null, "list")).isEmpty());
 	}
+
+	@Test
+	public void withoutFollowsAPathLikeTheDirectEdits() throws Exception {
+		// A path through objects removes the same key a chain of getJSONObject calls would.
+		String template = index("310000");
+		JSONObject missingAd = new JSONObject(template);
+		missingAd.getJSONObject("lq").getJSONObject("lqarray").getJSONObject("gList").remove("a7");
+		assertEquals(missingAd.toString(), without(template, "lq.lqarray.gList", "a7"));
+		// A numeric step indexes into an array, as getJSONArray(...).getJSONObject(3) does.
+		String ads = Ui.post(ADS, "version", "android@2.0", "provinceCode", "110000", "ord", "startTime",
+				"searchKeyWord", "", "pageNo", "1", "typ", "", "access_token", "");
+		JSONObject broken = new JSONObject(ads);
+		broken.getJSONArray("list").getJSONObject(3).getJSONObject("redisAdInfo").remove("tWlmAdInfoDTO");
+		assertEquals(broken.toString(), without(ads, "list.3.redisAdInfo", "tWlmAdInfoDTO"));
+	}
+
+	@Test(expected = JSONException.class)
+	public void withoutRefusesAStepThatIsAbsent() throws Exception {
+		without(index("110000"), "cf.noSuchPart", "fortuneListZ");
+	}
+
+	@Test(expected = JSONException.class)
+	public void withoutRefusesAnIndexPastTheEnd() throws Exception {
+		String ads = Ui.post(ADS, "version", "android@2.0", "provinceCode", "110000", "ord", "startTime",
+				"searchKeyWord", "", "pageNo", "1", "typ", "", "access_token", "");
+		without(ads, "list.99.redisAdInfo", "tWlmAdInfoDTO");
+	}
 }
